When a console turns down a connection or a channel, the codec drops the reason. A refused connect response comes back as null, just like one that could not be decoded, and a start-channel response with a non-zero result leaves no trace at all. Callers should be able to ask the codec which result code the console gave for the current handshake's connect response, and for each channel request whose start response had to be acknowledged. Nothing known yet should read as null, and a new handshake should start clean. What the existing calls return must stay the same.

The console states its verdict in two places, and the codec uses both only as a yes or no. In parseConnectResponse the connect_result value is compared with 0, and any other number ends in a printed "null!" and a null return. In the start-channel handling, the result decides whether the channel id is stored, and otherwise it is forgotten. The number itself never leaves the method.

That makes the null from parseConnectResponse ambiguous. A failed decode, a payload that is not a map, a missing participant_id and a plain refusal all look alike to the caller. For channels it is worse, because a refusal does not affect the return value, so the caller only sees that no channel id ever arrives. Someone deciding whether to retry or to tell the user that the console said no has nothing to go on.

I keep the codes on the codec and let callers read them after the call. Changing the return type of parseConnectResponse or parseMessage would carry the code more directly, but the byte array or null is what callers act on today, and the test constructs the codec and uses the parseMessage result straight away. A new callback method would need a change outside this class. Putting the codes on the session would too. XboxConnectionManager holds a single codec and hands it out through getCodec, so the codec is also a place a caller can already reach.

Reading the codes must not bring in new failures. The present toString().toInt() throws NumberFormatException when connect_result is missing, and that check stays where it is. For the recorded copy I use a tolerant conversion that yields null for anything that is not a number. It runs before the participant id is checked, because a console that refuses may well leave that id out, and then the code is exactly what the caller wants. Today a payload without an Int participant_id returns null before connect_result is looked at; it still returns null, but the code is kept.

Take a connect payload with participant_id 31 and connect_result 2. Under the present lines the caller gets null and no more. With the new lines it still gets null, and the codec now answers 2 for the connect result. A start-channel payload with channel_request_id 0 and result 5 stores no input channel either way, but asking for request 0 then gives 5 instead of there being nothing to ask. Request ids other than 0 and 1 still store no channel, though their result is kept as well, since the caller that chose the id can make sense of it.

There is one limit I leave alone. When need_ack is false, parseMessage returns the empty array before it reaches the channel handling, so such a response records no result. Recording it there while the channel id is still skipped would let the codec report 0 for a channel that the session never received. I would rather have the two agree, and I say so in the comment at that return.

Stale answers are the other trap. Without a reset, a second handshake that never gets a readable reply would still show the first one's codes, so buildConnectRequest clears both. The codes are probably read from a different thread than the one that parses packets, for instance by a screen. I therefore make both fields volatile and replace the channel map as a whole instead of changing it in place, which gives a reader a complete map each time. This assumes a single thread does the parsing, which still has to be checked.

A test should pin down that a refused connect returns null and exposes its code, also when participant_id is absent, and that an undecodable response after a fresh request leaves the code null. For channels it should cover a refused request, an accepted one that reads 0, an unanswered id that reads null, and the clearing on a new connect request. The acknowledgement bytes should be checked as before, since recording a result must not touch them.

@@ -19,6 +19,27 @@
 // Extracts flags, and assembles packets
 class XboxMessageCodec(private var callback: XboxCallback) {
 
+    // Result code from the connect response of the current handshake. 0 means the console accepted,
+    // any other number that it refused. Null means no readable result has arrived.
+    @Volatile
+    var connectResult: Int? = null
+        private set
+
+    // Result codes from start-channel responses, keyed by channel request id. The map is replaced
+    // rather than modified, so a reader on another thread always sees a complete one.
+    @Volatile
+    private var channelResults: Map<Int, Int> = emptyMap()
+
+
+    // Result code the console gave for a channel request: 0 means the channel was opened, any other
+    // number that it was refused. Null means no readable result has arrived for that request.
+    fun channelResult(requestId: Int): Int? = channelResults[requestId]
+
+
+    // Read a result code from a payload, or null if it is missing or not a number
+    private fun readResult(payload: HashMap<String, Any>, name: String): Int? =
+        payload[name].toString().toIntOrNull()
+
 
     // Find a flag by name
     private fun findFlag(flags: Array<Pair<String, *>>, name: String): Pair<String, *>? = flags.find { it.first == name }
@@ -36,6 +57,10 @@
 
     // Build the handshake packet per session
     fun buildConnectRequest(xboxObj: Session): ByteArray? {
+        // A new handshake starts clean, so the results of an earlier one no longer apply.
+        connectResult = null
+        channelResults = emptyMap()
+
         val xboxMessage = XboxMessage(type = "simple.connect_request")
         val uid = UUID.randomUUID()
         xboxMessage.setField("uuid", uuidToBytes(uid))
@@ -54,6 +79,9 @@
         val parsed = connectMessage.decode(xboxObj) ?: return null
         @Suppress("UNCHECKED_CAST")
         val payload = parsed["protected_payload"] as? HashMap<String, Any> ?: return null
+        // Kept before the participant id is checked, so a refusal without an id still leaves its
+        // result code behind.
+        connectResult = readResult(payload, "connect_result")
         xboxObj.setParticipantId((payload["participant_id"] as? Int) ?: return null)
         // toString().toInt() accepts a number stored as any type, but a missing value becomes
         // "null" and throws NumberFormatException.
@@ -62,6 +90,7 @@
             val joinReq = localJoin.encode(xboxObj) ?: null.also { println("null!") }
             return joinReq
         } else {
+            // The console refused; connectResult tells the caller with which code.
             println("null!")
             return null
         }
@@ -87,7 +116,8 @@
         val method = ("_on_" + parsed["name"].toString().lowercase())
         @Suppress("UNCHECKED_CAST")
         val isNeedAck = (parsed["flags"] as Array<Pair<String, *>>).find("need_ack") as Boolean
-        // Returning here also skips the channel handling below.
+        // Returning here also skips the channel handling below, so such a response neither stores a
+        // channel nor records a result.
         if (!isNeedAck) {
             println("returning empty array");
             return byteArrayOf()
@@ -112,8 +142,10 @@
             @Suppress("UNCHECKED_CAST")
             val pp = parsed["protected_payload"] as HashMap<String, Any>
             // Request id 0 stores the input channel and id 1 the media channel, each only when
-            // result is 0; other ids are ignored.
+            // result is 0; other ids store no channel. The result itself is kept for every id.
             val crid = pp["channel_request_id"].toString().toInt()
+            val result = readResult(pp, "result")
+            if (result != null) channelResults = channelResults + (crid to result)
             if (crid == 0) {
                 if (pp["result"].toString().toInt() == 0) xboxObj.setInputChannel(pp["target_channel_id"] as ByteArray)
             } else if(crid == 1) {
